When a receipt download task for this bank ends with no files, the error always says only that the receipt file list is empty. The real cause is left out. Often every detail record failed, for example on a 999999 download code or a bank error. That reason is written to the log for each record and nowhere else, so whoever looks at the failed task cannot tell a bad date from a broken download.

When the list is empty because records failed, the task error should say so. It should give how many records were skipped, how many had no file address, how many failed, and what the first failure said. When nothing failed, the current message should stay as it is.

The handler collects every detail record across all pages into mapList and then works through them one by one. A record can yield nothing in three ways. It can be skipped because its vouch_Type is BH001. It can get a receipt reply whose PDFUrl is empty, in which case the block that adds to result simply does not run. Or it can throw somewhere inside the per-record try. That covers the receipt request, the parse, the file download, and the explicit ReceiptException for the 999999 and E20001 codes. The catch logs the throwable and moves on. After the loop, an empty result always leads to the same ReceiptException, "本次任务获取的回单文件列表为空。".

So the three causes cannot be told apart in the task outcome. Failures are the case where this hurts most. The bank did return detail records, because the earlier check already throws when mapList is empty. Every one of them then went wrong, and the only trace is a series of log lines. The message the task carries suggests there was simply nothing to fetch.

I want the handler to count how each record ends while it walks the list. It will keep three counters, skippedCount, noUrlCount and failedCount, plus the text of the first failure. These are locals declared just before the record loop. The BH001 branch increments skippedCount before its continue. The empty-PDFUrl case gets an else branch that increments noUrlCount. The catch keeps its log call and then increments failedCount. If no reason has been stored yet, it stores the throwable's message. If that message is empty or null, it stores the class name instead, so the error never ends in a blank reason. I test the message with EBGStringUtils.isNotEmpty, which the file already uses for PDFUrl.

I considered changing the single empty-list message for every case. The existing text is accurate when nothing failed, though. If every record was BH001 or had no address, the list really is just empty, and callers or checks may already compare against that text. So I keep it unchanged for that case. Only when failedCount is above zero do I throw a new message under the new resource key BankReceiptFetchListImpl_8. It is built with String.format and positional placeholders, in the same way the 999999 and E20001 messages use String.format over ResManager.loadKDString. It names the total from mapList.size(), the three counts and the first reason. The first reason is enough. Repeating every failure would make the task error unreadable, and the log still holds each one with its stack trace.

A non-empty result is unaffected. The counters are only read inside the result.size() == 0 branch, so a task that gets even one entry returns BankReceiptHandleResponseEB.success(result) exactly as before. Entries reused from existFileName count as results, not failures, because they go through result.add like new ones. The comments around the per-record try and the final check describe what happens to failed records and to an empty result, so I update them, and the file header gets a sentence about the empty-result error.

Take a date with three records. The first has vouch_Type BH001. For the other two, the file port answers 999999, so each throws "返回码：999999回单下载失败。". Today the task fails with "本次任务获取的回单文件列表为空。". With the counters it fails with "本次任务获取的回单文件列表为空：共3条明细，跳过BH001类型1条，无回单地址0条，下载失败2条，首个失败原因：返回码：999999回单下载失败。". Now take two records that are both BH001. The failure count stays 0, and the task fails with the old message, character for character.

One subtle point is that failedCount counts only records that reached the try. A BH001 record leaves through continue before it, so it is never counted twice. Every record in mapList lands in exactly one of four outcomes: skipped, no address, failed, or added to result. When result is empty, the three counts therefore add up to the total shown in the message.

A test should pin down both branches. With every non-BH001 record failing, the exception message should contain the counts and the first failure's text. With only BH001 records, the message should stay the original one. A mixed run where one record succeeds should still return success with that single entry.

@@ -5,6 +5,8 @@
  * record it asks for the receipt's file URL, fetches the file through the separate file port and
  * builds a named entry. Entries already uploaded under the same name are reused rather than
  * fetched again, and init must run before anything else because it fills in the service field.
+ * When no entry results and some records failed, the task error states how many records were
+ * skipped, had no file URL or failed, together with the first failure reason.
  */
 package kd.ebg.receipt.banks.cbhb.dc.service.receipt;
 
@@ -139,6 +141,11 @@
 			throw new ReceiptException(ResManager.loadKDString("渤海银行响应回单信息为空，请检查该日期是否有交易明细。", "BankReceiptFetchListImpl_0", "ebg-receipt-banks-cbhb-dc", new Object[0]));
 		}
 		Map<String, String> map = null;
+		// Tallies of records that end up with no entry, used to explain an empty result.
+		int skippedCount = 0;
+		int noUrlCount = 0;
+		int failedCount = 0;
+		String firstError = null;
 		for (int i = 0; i < mapList.size(); i++) {
 			map = mapList.get(i);
 			String printTaskId = map.get("printTaskId");
@@ -147,11 +154,13 @@
 
 			//跳过BH001类型的回单
 			if (Objects.equals("BH001", vouch_Type)) {
+				skippedCount++;
 				continue;
 			}
 
 			// All work for one record sits in this try, so a bank error, a 999999 or E20001
-			// download code, or any other throwable only drops that record after logging it.
+			// download code, or any other throwable only drops that record after logging and
+			// counting it; the first failure reason is kept for the empty-result error.
 			try {
 				//回单请求
 				String receiptRequest = RequestPacker.receiptPack(cifNo, printTaskId, vouch_Type, userId, isSubAccNo, acNo);
@@ -202,16 +211,27 @@
 					}
 
 					result.add(detail);
+				} else {
+					noUrlCount++;
 				}
 
 			} catch (Throwable e) {
 				//有些回单明细失败，不影响其他回单下载
 				log.error("download-error:" + e.getMessage(), e);
+				failedCount++;
+				if (firstError == null) {
+					firstError = EBGStringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : e.getClass().getName();
+				}
 			}
 		}
 		// If every record was BH001, had no URL or failed, the task ends with an error rather than
-		// an empty success.
+		// an empty success. When at least one record failed, the message gives the tallies and the
+		// first failure reason; otherwise the plain empty-list message is kept.
 		if (result.size() == 0) {
+			if (failedCount > 0) {
+				throw new ReceiptException(String.format(ResManager.loadKDString("本次任务获取的回单文件列表为空：共%1$s条明细，跳过BH001类型%2$s条，无回单地址%3$s条，下载失败%4$s条，首个失败原因：%5$s", "BankReceiptFetchListImpl_8", "ebg-receipt-banks-cbhb-dc", new Object[0]),
+						mapList.size(), skippedCount, noUrlCount, failedCount, firstError));
+			}
 			throw new ReceiptException(ResManager.loadKDString("本次任务获取的回单文件列表为空。", "BankReceiptFetchListImpl_4", "ebg-receipt-banks-cbhb-dc", new Object[0]));
 		}
 		return BankReceiptHandleResponseEB.success(result);
